When a run accepts, the automaton only answers true. With logging on, it prints every configuration the search touches, failed branches included. Nothing shows which sequence of moves led to acceptance. For a nondeterministic automaton that is exactly what one wants to see when checking a grammar or explaining a result.

After an accepting run, the automaton should be able to report its accepting computation: each configuration from the start to acceptance, and the edge each step fired. Callers read it through a public getCaminho method. It is empty after a rejection, and with logging on it is also printed once the run accepts.

The automaton decides acceptance by a depth-first search over configurations. The recursive run(IState, String, int, Stack) receives a state, the input position and its own copy of the stack. It gathers every transition that matches the current symbol or epsilon and the current top or any top. Then it tries each one on a cloned stack until some branch reaches a final state with the whole input consumed. The only thing that comes back out of the recursion is a boolean. Once run(String) returns true, the path that got there is gone.

The log is the only other output, and it does not fill that gap. It prints one line per configuration entered that is neither a repeat nor above the height bound, in search order, for the branches that succeed and the ones that fail. In a nondeterministic machine most of those lines belong to dead ends. The reader would have to rebuild the accepting path by hand from the indentation-free stream of state names, positions and stacks.

What I want is the accepting computation as data. It is a list whose first entry is the start configuration and whose last is the accepting one. Every entry but the last also names the edge that was fired from it. The natural place to hold it is a field next to vistos and altura, because it belongs to the last run in the same way they do. run(String) already clears vistos at the start of each run. It will clear this list there too, so a reused automaton never mixes two runs, and the PDA built once and run ten times in the test keeps working as before.

Filling the list is easiest on the way back up the recursion. A configuration only belongs to the computation if the call for it returns true. The code has exactly two places where true originates or propagates. The first is the base case for a final state at the end of input. The second is the loop where a child call succeeds. The base case puts its own configuration into the list. The loop, on a child's success, puts the current configuration and the fired edge in front of whatever the child recorded, then returns true as before. Because entries are only written on success, a rejecting run leaves the list empty without any cleanup.

I considered the alternative of keeping a live path: push a configuration on entry and pop it on every exit. The method has several exits that return false. One is the pruning check on altura and vistos, one is the empty-transitions branch through finish, and one is the end of the loop. Each of those would need a matching removal, and any slip would leave stale entries behind. Recording only on success touches two places and costs nothing on the many failing branches. The price is that inserting at index 0 of an ArrayList shifts the rest, which is quadratic in the path length. The path length is bounded by the search itself, so I accept that.

The finish method could in principle return true without passing through either recording point. In practice it is only reached when lista is empty, and valid returns false for an empty set. So that path never accepts, and the computation cannot come out truncated. I leave finish alone.

For the entries I use strings rather than a list of ITransition objects. A transition alone loses the input position and the stack contents. Those are what make a configuration, and the stacks here are throwaway clones that would have to be copied again anyway. The string for a configuration follows the log's own shape: the state name, the position in brackets, a colon and the stack as getPilha renders it, bottom first. getPilha appends a trailing space for the log's sake, so the helper trims it. Trimming cannot eat a stack symbol, because the symbols sit between the brackets.

The edge part shows input symbol, pop symbol and push symbol as "-(a, #/A)->". A missing symbol is written as epsilon. I spell that as the escape \u03b5 so the source stays plain ASCII whatever encoding the build uses. The helper that renders a symbol takes an Object and uses String.valueOf. That way it does not depend on the exact return types of getC, getPop and getPush beyond their being references, which the existing null checks already require.

One subtlety is that the edge is shown as declared, not as applied. The loop pops only when the edge's pop symbol equals the top, so an edge may name a pop symbol that did not match and still fire without popping. The computation stays honest anyway, because the next entry shows the stack as it really became.

For logging, run(String) will hold the search's result in a local. If the run accepted and log is on, it prints a heading line, "accepting computation:", followed by the numbered entries, before returning. Callers that enable the log will therefore see these extra lines after the search trace when a word is accepted, and nothing extra when it is rejected. The search trace itself keeps its exact text. Callers without logging see no output change. Every existing call to run(String) still returns the same boolean, since the search and its pruning are untouched.

The public accessor, getCaminho, returns a fresh copy of the list. A caller editing the result cannot corrupt the automaton, and a later run cannot change a list the caller is still holding. Before any run it returns an empty list, because the constructor creates the field empty.

Two small examples make the format concrete. Say the start state is final and the word is empty. Today run("") returns true straight from the base case and nothing else is available. With the new lines it still returns true, and getCaminho holds one entry: the start state's name followed by "[0]: [#]", since the stack holds only the bottom marker. Now take a state q with a single edge reading 'a', popping nothing and pushing 'A', into a final state r, and the word "a". Today run returns true. Now getCaminho yields "q[0]: [#] -(a, ε/A)->" and then "r[1]: [#A]".

A test should pin down several things. An accepted word such as "ab" gives a non-empty computation whose first entry is at position 0 with stack "[#]" and whose last is at the word's length. A rejected word such as "ba" gives an empty list. Running a rejected word right after an accepted one empties the list again. Since each step consumes at most one symbol, an accepted word of length n always yields at least n + 1 entries.

@@ -25,6 +25,11 @@
 	 */
 	protected Set<List<Object>> vistos;
 	protected int altura;
+	/**
+	 * The accepting computation that the last run found, one configuration per step from the
+	 * start configuration to the accepting one. Empty when that run rejected.
+	 */
+	protected final List<String> caminho;
 	
 	public PDA(IState q) throws Exception {
 		
@@ -34,6 +39,7 @@
 		this.pilha.add('#');
 		this.vistos = new HashSet<List<Object>>();
 		this.altura = Integer.MAX_VALUE;
+		this.caminho = new ArrayList<String>();
 		
 	}
 
@@ -43,8 +49,17 @@
 		// This recursion clones the stack before every change, so this stack stays unchanged
 		// between runs.
 		this.vistos.clear();
+		this.caminho.clear();
 		this.altura = this.altura(q, w);
-		return run(q, w, 0, this.pilha);
+		
+		boolean aceita = run(q, w, 0, this.pilha);
+		
+		// With logging on, the accepting computation follows the search trace, so the one path
+		// that matters is not lost among the branches that failed.
+		if (aceita && this.log)
+			this.drawCaminho();
+		
+		return aceita;
 		
 	}
 	
@@ -59,6 +74,8 @@
 				System.out.print(q.getName() + "[" + i + "]: " + this.getPilha(pilha));
 			
 			draw(w, i, lista);
+			
+			this.caminho.add(0, this.configuracao(q, i, pilha));
 			
 			return true;
 			
@@ -128,8 +145,15 @@
 			if (edge.getC() != null)
 				k++;
 			
-			if (run(v.getState(), w, k, p))
+			if (run(v.getState(), w, k, p)) {
+				
+				// The recursion unwinds from the accepting configuration, so each step goes in front
+				// of the steps it led to.
+				this.caminho.add(0, this.configuracao(q, i, pilha) + " " + this.rotulo(edge));
+				
 				return true;
+				
+			}
 			
 		}
 		
@@ -221,6 +245,43 @@
 		
 	}
 	
+	/**
+	 * Describes a configuration as the log does, for example "q1[2]: [#AA]".
+	 */
+	private String configuracao(IState q, int i, Stack<Character> pilha) {
+		
+		return q.getName() + "[" + i + "]: " + this.getPilha(pilha).trim();
+		
+	}
+	
+	/**
+	 * Describes the edge a step fires as input symbol, pop symbol and push symbol, for example
+	 * "-(a, #/A)->", with epsilon standing for a missing symbol.
+	 */
+	private String rotulo(IEdge edge) {
+		
+		return "-(" + this.simbolo(edge.getC()) + ", " + this.simbolo(edge.getPop()) + "/" + this.simbolo(edge.getPush()) + ")->";
+		
+	}
+	
+	private String simbolo(Object c) {
+		
+		return c == null ? "\u03b5" : String.valueOf(c);
+		
+	}
+	
+	/**
+	 * Prints the accepting computation of the last run, one numbered step per line.
+	 */
+	private void drawCaminho() {
+		
+		System.out.println("accepting computation:");
+		
+		for (int c = 0; c < this.caminho.size(); c++)
+			System.out.println("  " + (c + 1) + ". " + this.caminho.get(c));
+		
+	}
+	
 	private String getPilha(Stack<Character> p) {
 		
 		StringBuffer sb = new StringBuffer();
@@ -267,5 +328,17 @@
 		this.log = true;
 		
 	}
+	
+	/**
+	 * Returns the accepting computation that the last run found, one step per entry from the
+	 * start configuration to the accepting one; each entry but the last also names the edge it
+	 * fires. The list is empty before the first run and after a run that rejected, and changing
+	 * it leaves this automaton unchanged.
+	 */
+	public List<String> getCaminho() {
+		
+		return new ArrayList<String>(this.caminho);
+		
+	}
 
 }
